When the instrument screen fails to open because a required argument is missing, the exception has the same generic text whether the ticker or the symbol is absent, so a crash report does not say which. A missing description is replaced by empty text without a trace, and nothing in the log shows which instrument a screen was opened for or when it was closed. Failures should name the missing argument, and the log should make one screen's life traceable from start to end. Exception type, defaults and the order of start and Init must stay.

The ticker and the symbol are both read with a bare requireNotNull around savedStateHandle.get. When either value is null, construction stops with an IllegalArgumentException whose text is the standard library's default, "Required value was null." The two checks sit a few lines apart and produce the same text, so only a precise line number tells them apart. The fix at the source is to give each check its own message.

The description has the opposite problem. It is optional, and orEmpty turns null into an empty string. That is the right behaviour, but afterwards nobody can tell a caller that sent an empty description from a caller that sent none. The init block is equally quiet: it starts the store and dispatches Init with symbol and isFromSell, and none of those values is recorded. The ticker and the symbol are separate arguments, so a mismatch between them is worth being able to see in one log line.

For the required arguments I keep requireNotNull and use its lazy message. That preserves the IllegalArgumentException and builds the text only on failure. Replacing it with checkNotNull or a custom exception would change the type that is thrown for no gain. Logging an error just before the throw would duplicate the exception, and a crash report does not necessarily carry the log, so the information belongs in the message itself.

The message names the missing key and also lists the keys that the handle holds. The destination composable passes all four arguments as key-to-value pairs, so a null is more likely to come from a null value than from a forgotten key. If the handle retains a key whose value is null, which it probably does, that key appears in the list, and this separates the two causes. The wording therefore says "missing or null" and does not claim more than the check knows. Only key names are listed, because the handle can also hold entries that do not belong to this screen and their values have no place in an exception text.

Take a handle that holds only key_instrument_ticker with the value "EURUSD". Today the symbol check throws "Required value was null." With the new message it throws "Required argument key_instrument_symbol is missing or null, keys present: [key_instrument_ticker]". If the handle holds neither required key, the ticker check still fails first, since the property order is unchanged, and the message names key_instrument_ticker. Sorting the keys keeps the text stable from one run to the next.

Now take a handle with the ticker "EURUSD" and a valid symbol, but no description and no sell flag. Today this builds the ViewModel silently. With the change the description is still the empty string, and an info line says that an empty text is used. A debug line then gives the symbol and isFromSell=null before the store starts, and another follows once Init has been dispatched. Info is enough for the description, because the key may legitimately be left out and a warning would suggest a fault.

The ticker alone is a weak label for log lines. The same instrument can probably be opened twice, and then two ViewModels would write identical text. I combine the ticker with the identity hash of the instance, which ties together all lines from one ViewModel. It also shows whether a configuration change kept the instance or a new one was created. The label has to be declared after ticker and before description, because property initialisers run in order and the description line already uses it.

I place one debug line before store.start and one after store.dispatch. If either call throws, the first line is present and the second is absent, which narrows the fault. The second line says only that Init was dispatched, since the dispatch returning does not prove that a command handler has finished. The order of start and dispatch stays as it is. An onCleared override writes the closing line and then calls super. It does not stop the store, because viewModelScope is cancelled by the platform and a second shutdown path would be a change in behaviour.

I use android.util.Log directly, since the platform provides it and the constructor that Hilt calls stays untouched. Its cost is in local unit tests: Log methods throw on a plain JVM unless the build returns default values or the test runs under Robolectric. Whether existing tests construct this ViewModel, and under which setup, still has to be checked.

Tests should pin the two failures: a handle without the ticker and a handle without the symbol each throw IllegalArgumentException, and each message contains the matching key constant and no argument value. A third case should pass a handle without a description and confirm that the construction succeeds. The exact wording of the debug lines is better left unasserted, because it serves people who read the log and may change freely. The comments on the arguments are extended so that they describe the message and the log line as well.

@@ -4,10 +4,13 @@
  * description. instrumentUpdate is passed together with the analytics observer through
  * UpdateWithObserver, which is how InstrumentAnalyticsObserver.onTransition is tied to this store.
  * The store is also given the listed command handlers. The init block starts the store in
- * viewModelScope, then dispatches Init with the symbol and the sell flag.
+ * viewModelScope, then dispatches Init with the symbol and the sell flag. The start, the Init
+ * dispatch and the clearing of the ViewModel are logged, and a missing required argument is
+ * reported by its key.
  */
 package com.dorledor.markets.instrument
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,20 +75,33 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the ticker is missing, so construction
-     * fails instead of building a store without one.
+     * fails instead of building a store without one. The message names the missing key.
      */
-    private val ticker = requireNotNull(savedStateHandle.get<String>(ARG_TICKER))
+    private val ticker = requireNotNull(savedStateHandle.get<String>(ARG_TICKER)) {
+        missingArgumentMessage(ARG_TICKER, savedStateHandle)
+    }
 
     /**
-     * Also required. The symbol is used only in the Init event, while the ticker goes into the
-     * Loading state.
+     * Also required, with the same kind of message. Apart from logging, the symbol is used only in
+     * the Init event, while the ticker goes into the Loading state.
      */
-    private val symbol = requireNotNull(savedStateHandle.get<InstrumentSymbol>(ARG_SYMBOL))
+    private val symbol = requireNotNull(savedStateHandle.get<InstrumentSymbol>(ARG_SYMBOL)) {
+        missingArgumentMessage(ARG_SYMBOL, savedStateHandle)
+    }
 
     /**
-     * A missing description does not fail; orEmpty puts an empty text in its place.
+     * Label for log lines. The identity hash keeps two ViewModels for the same ticker apart. It is
+     * declared before description, whose initializer already logs with it.
      */
-    private val description = savedStateHandle.get<String>(ARG_DESCRIPTION).orEmpty()
+    private val logId = "$ticker@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * A missing description does not fail; orEmpty puts an empty text in its place, and the log
+     * records that this happened.
+     */
+    private val description = savedStateHandle.get<String>(ARG_DESCRIPTION)
+        .also { if (it == null) Log.i(TAG, "$logId: no description, using an empty text") }
+        .orEmpty()
 
     /**
      * The initial Loading state holds only the ticker and description, so the symbol reaches the
@@ -121,8 +137,19 @@
      * sent. Android cancels that scope when the ViewModel is cleared.
      */
     init {
+        Log.d(TAG, "$logId: starting store, symbol=$symbol, isFromSell=$isFromSell")
         store.start(viewModelScope)
         store.dispatch(InstrumentEvent.Init(symbol, isFromSell))
+        Log.d(TAG, "$logId: Init dispatched")
+    }
+
+    /**
+     * Only writes the closing log line for this instance; the store needs no stop call here
+     * because its scope is cancelled by Android.
+     */
+    override fun onCleared() {
+        Log.d(TAG, "$logId: cleared")
+        super.onCleared()
     }
 
     /**
@@ -134,5 +161,19 @@
         const val ARG_TICKER = "key_instrument_ticker"
         const val ARG_SYMBOL = "key_instrument_symbol"
         const val ARG_DESCRIPTION = "key_instrument_description"
+
+        /**
+         * Log tag, not an argument key.
+         */
+        private const val TAG = "InstrumentViewModel"
+
+        /**
+         * Text for a required argument that is absent or null. It lists the names of the keys in
+         * the handle but never their values.
+         */
+        private fun missingArgumentMessage(key: String, savedStateHandle: SavedStateHandle): String {
+            val presentKeys = savedStateHandle.keys().sorted()
+            return "Required argument $key is missing or null, keys present: $presentKeys"
+        }
     }
 }
